WeChat pay results other than success, failure or cancel are handled badly. For those codes, such as a send failure, denied authorisation or an unsupported client, the user gets no toast and no navigation. A dialog shows only a bare number, and the user is left on the empty pay-result page. That same bare-number dialog also pops up after every success, failure and cancel, on a page the user has already left.

Wanted:
- Success, failure and cancel keep their toast and navigation, without the extra dialog.
- Any other code gets a readable explanation that still includes the code.
- Confirming that explanation takes the user back a page.

When a pay response arrives, `onResp` first re-enables WeChat pay on the three payment screens and closes the loading dialog. It then checks `resp.getType() == 5` and compares `resp.errCode` against 0, -1 and -2. Each of those three gets a toast. Success also runs `paySuccess()`, and failure and cancel call `PageManage.goBack()`. After that if/else chain, the code builds an `AlertDialog` on every type 5 response. Its title is "提示" and its message is `String.valueOf(resp.errCode)`, so the dialog says nothing but the number.

This gives two problems. The first is any code outside the three handled ones. The SDK reports a send failure as -3, denied authorisation as -4 and an unsupported client as -5. For these, none of the branches runs, so there is no toast and no navigation. The user sees a dialog reading "-5", dismisses it, and is left on this activity, whose centre view is an empty transparent `View` with a click listener that does nothing. There is no way forward except the system back key, and nothing says what went wrong.

The second problem is the dialog on the handled codes. For errCode 0, the user gets the success toast, `paySuccess()` moves to the result page, and then a dialog reading "0" is shown on this activity. The same happens with "-1" and "-2" after `goBack()`. That dialog carries no information the toast has not already given, so it looks like a leftover diagnostic.

What I want is a clean split. The three known outcomes keep exactly their current toast and navigation and lose the dialog. Every other code gets a dialog that names the reason in words, still shows the raw code so it can be reported, and leaves the page when confirmed. Non-pay responses, meaning any type other than 5, still do nothing, as they do today. I am not widening the scope to them.

I will turn the if/else chain into a `switch` on `resp.errCode`. The success, failure and cancel cases call the same toasts and the same `paySuccess()` or `PageManage.goBack()` in the same order as now. The `default` case goes to a new private method that shows the explanatory dialog. With a switch, the "everything else" path is a single explicit branch rather than an implicit fall-through past three ifs, and placing the dialog after the chain instead of in a final branch is how the bare dialog ended up running for every code.

I will give the magic numbers names. These are the response type 5, and the codes 0, -1, -2, -3, -4 and -5, all as private constants next to `TAG`. The SDK probably has its own constants for these inside `BaseResp`. The file already compares against plain literals, though, and local constants keep it independent of whatever SDK build is on the classpath. The values are the same numbers either way, so nothing the SDK sends is read differently.

The dialog method builds on the existing builder code: same title "提示", same `AlertDialog.Builder(this)`. The message comes from a second small method. It maps -3, -4 and -5 to short Chinese sentences and uses a general "result unknown, check the order later" sentence for any code not listed. It appends `errStr` in parentheses when the SDK supplied one, and always ends with a line "错误码：" followed by the code. I keep the text inline, not in string resources. The current dialog already uses an inline title, and new resources would mean touching files outside this one.

The dialog gets a positive button "确定" whose listener dismisses it and calls `PageManage.goBack()`, the same navigation failure and cancel use. I make it non-cancelable. Otherwise the back key or a tap outside would close it without navigating, and the user would be stranded on the empty page again, which is the exact situation I am removing. This needs `android.content.DialogInterface`, so I import it.

One edge case is a response arriving while the activity is already finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. In that case there is also no page left to leave, so the dialog method simply returns when `isFinishing()` is true. Another edge case is a null or empty `errStr`. The length check covers both, and the message then has only the reason and the code line. A brand-new positive code like 3 falls into the unknown sentence and still shows "错误码：3", so no code is ever silently swallowed.

Here are concrete cases. With errCode -5 and an empty errStr, the present code shows a dialog reading "-5" and leaves the user on the page. The new code shows "当前客户端版本不支持该支付方式" followed by a line "错误码：-5", and pressing 确定 goes back a page. With errCode 0, the present code shows the success toast, navigates, and then shows a dialog reading "0". The new code shows the toast and navigates as before, and no dialog appears. The -1 and -2 cases likewise keep their toasts and `goBack()` calls and lose only the trailing dialog.

A few things elsewhere in the file stay the same. The three `canWechatPay` resets and `closeLoading()` still run first for every response. `paySuccess()` is untouched, so both the mission and order routes behave as before. The class header comment says failure and cancel go back a page. I will extend it to say that other codes are explained in a dialog that goes back once confirmed. I will also replace the comments inside `onResp`, since the ones about "any other code only shows the dialog below" and "runs for every type 5 response" would become false.

A test should feed `onResp` a `BaseResp` of type 5 with each code. For 0, -1 and -2 it should check that no dialog is shown and that the expected navigation happens. For -3, -4, -5 and an unlisted value it should check the dialog text, including the "错误码：" line, with and without `errStr`. It should check that 确定 triggers `goBack()` and that the dialog cannot be dismissed otherwise. Finally, a response of another type should still cause no dialog and no navigation.

@@ -3,11 +3,13 @@
  * IWXAPI with the app id and hands it the launching intent; onNewIntent does the same for later
  * intents. The SDK then calls onResp, which turns WeChat pay back on for three payment screens and
  * closes the loading dialog. On success it opens a result page chosen by isMission; on failure or
- * cancel it goes back a page.
+ * cancel it goes back a page. Any other result code is explained in a dialog that shows the code
+ * and goes back a page once it is confirmed.
  */
 package com.app.choumei.hairstyle.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,16 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** Type of a WeChat pay response, as returned by BaseResp.getType(). */
+	private static final int RESP_TYPE_PAY = 5;
+	/** Result codes of a WeChat pay response. */
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
+
 	private IWXAPI api;
 	private String ordersn = "";
 	private String payAmount = "";
@@ -106,28 +118,78 @@
 		ReleaseRewardActivity.canWechatPay = true;
 		ReleaseMultipleRewardActivity.canWechatPay = true;
 		DialogUtils.closeLoading();
-		// 5: WeChat pay response
-		if (resp.getType() == 5) {
-			// Code 0 means success, -1 failure and -2 cancel. Any other code skips navigation and
-			// only shows the dialog below.
-			if (resp.errCode == 0) {
-				DialogUtils.showToast(WXPayEntryActivity.this, R.string.msg_pay_success);
-				paySuccess();
-			} else if (resp.errCode == -1) {
-				DialogUtils.showToast(WXPayEntryActivity.this, R.string.msg_pay_faild);
-				PageManage.goBack();
-			} else if (resp.errCode == -2) {
-				DialogUtils.showToast(WXPayEntryActivity.this, R.string.msg_pay_cancel);
+		if (resp.getType() == RESP_TYPE_PAY) {
+			// Success, failure and cancel have their own toast and navigation. Every other code
+			// is explained in a dialog that leaves the page once it is confirmed.
+			switch (resp.errCode) {
+				case ERR_OK:
+					DialogUtils.showToast(WXPayEntryActivity.this, R.string.msg_pay_success);
+					paySuccess();
+					break;
+				case ERR_COMM:
+					DialogUtils.showToast(WXPayEntryActivity.this, R.string.msg_pay_faild);
+					PageManage.goBack();
+					break;
+				case ERR_USER_CANCEL:
+					DialogUtils.showToast(WXPayEntryActivity.this, R.string.msg_pay_cancel);
+					PageManage.goBack();
+					break;
+				default:
+					showPayErrorDialog(resp.errCode, resp.errStr);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Explains a pay result code that has no toast of its own and goes back a page once the
+	 * dialog is confirmed, so the user is not left on this empty page.
+	 */
+	private void showPayErrorDialog(int errCode, String errStr) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(describePayError(errCode, errStr));
+		// Not cancelable: closing it any other way would skip the navigation below.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				PageManage.goBack();
 			}
-			// Runs for every type 5 response, after any toast and navigation, and shows the raw
-			// error code.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage(String.valueOf(resp.errCode));
-			builder.show();
-		}
-	}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds a readable message for a pay result code, keeping the raw code at the end so it can
+	 * still be reported.
+	 */
+	private String describePayError(int errCode, String errStr) {
+		String reason;
+		switch (errCode) {
+			case ERR_SENT_FAILED:
+				reason = "支付请求发送失败，请稍后重试";
+				break;
+			case ERR_AUTH_DENIED:
+				reason = "支付授权被拒绝";
+				break;
+			case ERR_UNSUPPORT:
+				reason = "当前客户端版本不支持该支付方式";
+				break;
+			default:
+				reason = "支付结果未知，请稍后查看订单状态";
+				break;
+		}
+		if (errStr != null && errStr.length() > 0) {
+			reason = reason + "（" + errStr + "）";
+		}
+		return reason + "\n错误码：" + errCode;
+	}
+
 	private void paySuccess(){
 		Intent intent = new Intent ();
 		Bundle bundle = new Bundle ();
